The saved pranks screen only lets me delete recordings one at a time, each with its own confirmation. Once a lot of pranks pile up, clearing them out is tedious. I'd like a "Delete All" option on this screen that asks once and then removes every prank listed. Recordings that are still downloading, and so are not listed, must be left alone.

Today the activity builds its list in setListAdapter. It reads the ".prankdial" folder, sortPrankFiles drops anything LoadingPrankManager still reports as loading, and the rest goes into a SavedPranksAdapter. The only way to remove a file is the per-row delete icon. That opens launchFileDeleteAlert, which deletes one file and rebuilds the adapter. There is no bulk path, so emptying the folder takes one tap, one dialog and one rebuild per file.

I will add the option as an overflow menu item, built in code with menu.add and an id constant. The activity has no menu resource, and I do not want a new layout or menu file for a single item. Selecting the item opens a confirmation in the same style as launchFileDeleteAlert: the same delete icon, and the same getText(R.string.button_cancel) for the negative button. The positive button deletes the files and then calls setListAdapter once. That keeps the existing rule that the list is always rebuilt from the folder after a delete.

Which files get deleted matters. Deleting everything in the folder would also remove files that are still downloading, and those rows were deliberately hidden. So I take the files from the current SavedPranksAdapter's listFiles, which already excludes loading files. I copy that list into a new ArrayList when the dialog opens, so the confirmation and the deletion work on the same snapshot. If the adapter is missing or not a SavedPranksAdapter, or the list is empty, the handler returns without showing a dialog. A dialog for nothing to delete would be pointless. The dialog message includes the count so the user knows how many pranks will go.

Take a folder holding a.mp3 and b.mp3, plus c.mp3 that is still loading. The list currently shows "a" and "b". Clearing it today takes two delete taps and two confirmations, and c.mp3 stays. With the new item, one confirmation reading "Are you sure you want to delete all 2 pranks?" deletes a.mp3 and b.mp3. c.mp3 is untouched, and the rebuilt list is empty, so the empty view shows. With an empty folder, choosing the item does nothing. The per-row delete, share, download and play paths do not change. Nothing outside the activity depends on the menu, and opening the screen from the call history works as before.

A test should check three things. Deleting all removes exactly the listed files and spares a file whose name is reported as loading. The list is rebuilt afterwards. Choosing the item on an empty list shows no dialog. Menu and MenuItem need imports alongside the other android.view imports.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,4 +314,47 @@
                 })
                 .show();
     }
+
+    private static final int MENU_DELETE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            launchDeleteAllAlert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Deletes only the listed files, so pranks that are still loading are kept.
+    private void launchDeleteAllAlert() {
+        if (!(list.getAdapter() instanceof SavedPranksAdapter)) {
+            return;
+        }
+        final List<File> files = new ArrayList<>(((SavedPranksAdapter) list.getAdapter()).listFiles);
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Pranks")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage("Are you sure you want to delete all " + files.size() + " pranks?")
+                .setNegativeButton(getText(R.string.button_cancel), null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File file : files) {
+                            file.delete();
+                        }
+                        setListAdapter();
+                    }
+                })
+                .show();
+    }
 }
